The tests for the page-to-app bridge leave gaps. One test covers opening a page, announcing a sign state and showing the reward, so an early failure hides the rest, and all four tests repeat the same page set-up.

Give each of those three calls its own case and open pages one way. Also cover what is unchecked today: a page opened from a page can open another, later sign states and rewards carry their own values, a dismissed share sheet copies nothing, and a second withdrawal share the same day pays nothing more. Keep every existing check.

The first thing I notice is that `signPageCallsOpenScreensTellTheAppAndShowTheReward` is three tests in one body. It opens a web page through `toDoWebViewActivity`, then sends a sign state and counts the broadcasts, then calls `rewardDialog` and reads the parcel. JUnit stops at the first failed assert, so if the opened intent has the wrong `loadUrl`, nobody learns whether the broadcast or the reward still works. The three calls share nothing except the page they are made from, so there is no reason for them to share a fate.

The second thing is the opening ritual. Each of the four tests makes a `Bundle`, puts `loadUrl` in it, wraps it in an intent under `doweb_bundle`, builds and sets up the activity, finds the `WebView` and casts the object registered as `mobile`. Only the path differs: `task/userSign.action`, `weixin20/member/recruit.action` twice, and `weixin20/member/cash.action`. Splitting the first test without dealing with this would turn four copies into six, so the two concerns belong together.

I put the ritual in a private `openPage`, in two forms. One takes a path, builds the intent exactly as the tests do now, and passes it on. The other takes a ready intent, sets the activity up, assigns `controller` and returns the bridge. I considered opening the page in `setUp` instead, but two tests store a new user's openid in `SpUtils` before they build the activity, and the pages are not the same. Opening has to stay inside each test.

The intent form is there because it makes a better check possible. At present the test proves that the started intent names `DoWebViewActivity` and carries the right URL, then stops. Whether that intent is enough to bring up a working page is left open. I take the first page down, open the next one from the very intent the bridge started, and ask that page's bridge for a third page. If the opened page had no bridge, the call on `onNext` would fail at once, whereas today nothing would notice.

Taking the first page down by hand matters because `openPage` reassigns `controller`, and `tearDown` only pauses, stops and destroys whatever that field holds at the end. Without the explicit teardown the first page would stay set up after the test. The calls are the same chain that `tearDown` uses, so I introduce no new way of ending an activity. The comment on the field currently says each test assigns it, which stops being literally true, so it has to say that `openPage` does. A test that opens no page still fails in `tearDown`.

For the sign state, the present lines send `{"ret":"ok","profit":10}` once, expect one update, and compare the text. A bridge that remembered its first payload and sent it again on every later call would pass that. I add a second call with profit 20. A correct bridge gives a list of two whose second entry is the 20 text. The remembering bridge gives two entries that both say 10, and a bridge that only ever sends once gives a size of 1. Both of those now fail, and the original two asserts stay in front.

I idle the main looper between the two calls as well as after the second, so the original check that exactly one update has arrived stays as strict as it is. Sending both and idling once would still show order, but it would blur whether the first call produced one broadcast or two. The receiver needs no change: it was registered before the first call and goes on collecting into the same list.

The reward case gets the same treatment. Now `rewardDialog` is called with "10" and the parcel's `txt` is compared with "10". A second call with "25" has to start `ReadRewardUI` again with "25" in the parcel. If the bridge kept a parcel from the first call, `txt` would come back as "10" and the new assert would say so. I keep reading the start from the application's shadow, because that is where the existing lines look for it.

The share sheet test shows that tapping the link target ends with a clip that starts with the backend's domain. It does not show that the tap is the cause. If `shareNow` itself copied the link when the sheet opened, the present test would pass just the same, because the clipboard is only looked at after the tap. So I fetch the `ClipboardManager` before the tap and assert that it holds no clip yet. The awaited check afterwards stays word for word, which makes the pair a real before and after.

The other side of that is the user who closes the sheet without choosing anything. I add a case that opens the sheet, dismisses it, and waits a second for a clip that must not come. A wait is better than an immediate check here, because the existing test awaits its copy, which suggests that the copy may land late. Both cases need the sheet on screen first, so `openShareSheet` makes the call, idles the looper, takes the latest dialog and asserts that it is showing.

The withdrawal test is named for the first share of the day paying, yet it ends as soon as the first 50 coins arrive. Say the user has 100 coins when the posters have loaded. After the share the test sees 150 and finishes. If every share paid, the balance would go to 200 on the next one, and nothing in the present test would object. With a second share and a wait for any balance other than 150, the value 200 makes the wait return true and the `assertFalse` fails. If the balance holds at 150, the wait runs out and the test passes.

That check has limits I should be honest about. It rests on the test server paying only once a day, which the test's own name says but which I still have to check in the server's state. It also proves an absence over two seconds, so a credit arriving later than that would slip by. I accept two seconds because the pause is added to every passing run. The two taps, on `income_share` and then on `id_weixin` in the popup, go into `shareFromPosters`, so the second share is made exactly as the first is.

There is one gap I leave alone on purpose. The page share passes two different links and only the `weixin` target is tried, so the other link is never seen coming out. Testing it means knowing which target string the page sends for it, and these lines do not settle that. Guessing a value would produce a test that pins my guess and not the bridge's contract. That test therefore changes only in how its page is opened, and its asserts on the chooser, the text and the finishing sheet stay as they are.

Nothing outside the tests is touched, and no existing assert is dropped or weakened; the ones from the split test move with the call they belong to. Before relying on the new cases I would break things deliberately to see them fail: repeat the first payload in the sign broadcast, copy the link when the sheet opens, and let the server pay twice. Each of those should turn only the case or cases that check it red, which is the benefit of having one case per call.

@@ -59,8 +59,8 @@
     private Backend backend;
     private Application app;
     /**
-     * Assigned by each test; tearDown calls pause, stop and destroy on it, so a test that leaves
-     * it null fails in tearDown.
+     * Assigned by openPage; tearDown calls pause, stop and destroy on it, so a test that opens no
+     * page fails in tearDown.
      */
     private ActivityController<DoWebViewActivity> controller;
 
@@ -81,17 +81,42 @@
         backend.close();
     }
 
-    @Test
-    public void signPageCallsOpenScreensTellTheAppAndShowTheReward() {
+    /** Opens the page at this path under the host and returns the interface its script would call. */
+    private AndroidJsUtils openPage(String path) {
         Bundle bundle = new Bundle();
-        bundle.putString("loadUrl", AppUrl.getHOST() + "task/userSign.action");
-        controller = Robolectric.buildActivity(DoWebViewActivity.class,
-                new Intent(app, DoWebViewActivity.class).putExtra("doweb_bundle", bundle)).setup();
-        DoWebViewActivity page = controller.get();
-        WebView web = page.findViewById(R.id.web_do_detail);
+        bundle.putString("loadUrl", AppUrl.getHOST() + path);
+        return openPage(new Intent(app, DoWebViewActivity.class).putExtra("doweb_bundle", bundle));
+    }
+
+    /** Opens the page this intent names; the intent may be one that the bridge itself started. */
+    private AndroidJsUtils openPage(Intent intent) {
+        controller = Robolectric.buildActivity(DoWebViewActivity.class, intent).setup();
+        WebView web = controller.get().findViewById(R.id.web_do_detail);
         // The shadow returns the object added under "mobile"; the cast holds only because the
         // activity adds an AndroidJsUtils there.
-        AndroidJsUtils mobile = (AndroidJsUtils) shadowOf(web).getJavascriptInterface("mobile");
+        return (AndroidJsUtils) shadowOf(web).getJavascriptInterface("mobile");
+    }
+
+    /** Has the page ask for the share sheet and returns the sheet once it is on screen. */
+    private Dialog openShareSheet(AndroidJsUtils mobile) {
+        mobile.shareNow();
+        // The share dialog is shown only after the main looper runs its queued work.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Taps the poster screen's share button, then the "weixin" target in the popup it opens. */
+    private void shareFromPosters(InIcomeNewActivity cash) {
+        cash.findViewById(R.id.income_share).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.id_weixin).performClick();
+    }
+
+    @Test
+    public void aPageOpenedFromAPageCarriesItsUrlAndTheBridge() {
+        AndroidJsUtils mobile = openPage("task/userSign.action");
+        DoWebViewActivity page = controller.get();
 
         String next = AppUrl.getHOST() + "pddtask/pddTask.action";
         // Opening another page reuses the same extra layout, so the started intent carries the URL
@@ -100,6 +125,20 @@
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(DoWebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(next, opened.getBundleExtra("doweb_bundle").getString("loadUrl"));
+
+        // The started intent alone must bring up a page whose own bridge works. The first page is
+        // torn down here because openPage reassigns controller.
+        controller.pause().stop().destroy();
+        AndroidJsUtils onNext = openPage(opened);
+        String third = AppUrl.getHOST() + "weixin20/member/recruit.action";
+        onNext.toDoWebViewActivity(third);
+        Intent last = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(third, last.getBundleExtra("doweb_bundle").getString("loadUrl"));
+    }
+
+    @Test
+    public void eachSignStateReachesTheAppOnceAndInOrder() {
+        AndroidJsUtils mobile = openPage("task/userSign.action");
 
         List<String> updates = new ArrayList<>();
         // Registered before the bridge call, because a broadcast sent before registration would
@@ -118,6 +157,17 @@
         // The JSON string from the page arrives unchanged in the "update" extra, and exactly once.
         assertEquals("{\"ret\":\"ok\",\"profit\":10}", updates.get(0));
 
+        // A later state is a broadcast of its own, with its own text.
+        mobile.signStateQuestCenter("{\"ret\":\"ok\",\"profit\":20}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, updates.size());
+        assertEquals("{\"ret\":\"ok\",\"profit\":20}", updates.get(1));
+    }
+
+    @Test
+    public void eachRewardCallOpensTheRewardScreenWithItsOwnAmount() {
+        AndroidJsUtils mobile = openPage("task/userSign.action");
+
         mobile.rewardDialog("签到成功", "10", "");
         // The reward screen's start is read from the application's shadow, not the page's.
         Intent reward = shadowOf(app).getNextStartedActivity();
@@ -125,16 +175,18 @@
         RewardParcel parcel = reward.getBundleExtra("reward_dialog_bundle").getParcelable("parcel");
         // The second argument, "10", is what lands in the parcel's txt field.
         assertEquals("10", parcel.txt);
+
+        // A later reward from the same page must not show the earlier amount.
+        mobile.rewardDialog("签到成功", "25", "");
+        Intent later = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReadRewardUI.class.getName(), later.getComponent().getClassName());
+        RewardParcel laterParcel = later.getBundleExtra("reward_dialog_bundle").getParcelable("parcel");
+        assertEquals("25", laterParcel.txt);
     }
 
     @Test
     public void pageShareGoesToTheShareSheetWithTheWeChatLinkForWeChat() {
-        Bundle bundle = new Bundle();
-        bundle.putString("loadUrl", AppUrl.getHOST() + "weixin20/member/recruit.action");
-        controller = Robolectric.buildActivity(DoWebViewActivity.class,
-                new Intent(app, DoWebViewActivity.class).putExtra("doweb_bundle", bundle)).setup();
-        WebView web = controller.get().findViewById(R.id.web_do_detail);
-        AndroidJsUtils mobile = (AndroidJsUtils) shadowOf(web).getJavascriptInterface("mobile");
+        AndroidJsUtils mobile = openPage("weixin20/member/recruit.action");
 
         // Arguments in order: title, description, an empty third value, the QQ link, the WeChat
         // link and the target "weixin".
@@ -154,26 +206,31 @@
     }
 
     @Test
+    public void dismissingTheShareSheetCopiesNoLink() {
+        State.User user = backend.server.state.newUser();
+        SpUtils.putString(app, "username", user.openid);
+        AndroidJsUtils mobile = openPage("weixin20/member/recruit.action");
+
+        openShareSheet(mobile).dismiss();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Waits a while, because a copy may land late.
+        assertFalse(Backend.idleUntil(() -> clipboard.hasPrimaryClip(), 1000));
+    }
+
+    @Test
     public void shareNowOpensTheShareSheetWhoseLinkTargetCopiesTheInvitationLink() {
         // A fresh server user gives the invitation link an account to belong to.
         State.User user = backend.server.state.newUser();
         SpUtils.putString(app, "username", user.openid);
-        Bundle bundle = new Bundle();
-        bundle.putString("loadUrl", AppUrl.getHOST() + "weixin20/member/recruit.action");
-        controller = Robolectric.buildActivity(DoWebViewActivity.class,
-                new Intent(app, DoWebViewActivity.class).putExtra("doweb_bundle", bundle)).setup();
-        WebView web = controller.get().findViewById(R.id.web_do_detail);
-        AndroidJsUtils mobile = (AndroidJsUtils) shadowOf(web).getJavascriptInterface("mobile");
-
-        mobile.shareNow();
-        // The share dialog is shown only after the main looper runs its queued work.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        AndroidJsUtils mobile = openPage("weixin20/member/recruit.action");
+
+        Dialog sheet = openShareSheet(mobile);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Opening the sheet copies nothing; only the tap below does.
+        assertFalse(clipboard.hasPrimaryClip());
         // Tapping the link target dismisses the sheet at once.
         sheet.findViewById(R.id.id_link).performClick();
         assertFalse(sheet.isShowing());
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy is awaited rather than checked at once; the copied text must begin with the
         // backend's domain.
         assertTrue(Backend.idleUntil(() -> clipboard.hasPrimaryClip()
@@ -187,12 +244,7 @@
         // the share.
         user.guest = false;
         SpUtils.putString(app, "username", user.openid);
-        Bundle bundle = new Bundle();
-        bundle.putString("loadUrl", AppUrl.getHOST() + "weixin20/member/cash.action");
-        controller = Robolectric.buildActivity(DoWebViewActivity.class,
-                new Intent(app, DoWebViewActivity.class).putExtra("doweb_bundle", bundle)).setup();
-        WebView web = controller.get().findViewById(R.id.web_do_detail);
-        AndroidJsUtils mobile = (AndroidJsUtils) shadowOf(web).getJavascriptInterface("mobile");
+        AndroidJsUtils mobile = openPage("weixin20/member/cash.action");
 
         mobile.jumpWithDraw();
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
@@ -207,10 +259,14 @@
         assertTrue("no posters", Backend.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3, 10000));
         // Read after the posters load, so only the share's credit counts in the difference.
         long before = user.coins;
-        cash.findViewById(R.id.income_share).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.id_weixin).performClick();
+        shareFromPosters(cash);
         assertTrue(Backend.idleUntil(() -> user.coins > before, 10000));
         // The first increase must be exactly 50, not just any rise.
         assertEquals(before + 50, user.coins);
+
+        // Only the first share of the day pays: after a second one the balance must hold for the
+        // whole wait, which gives a late credit time to show.
+        shareFromPosters(cash);
+        assertFalse(Backend.idleUntil(() -> user.coins != before + 50, 2000));
     }
 }
